The EU check always counts the United Kingdom as a member, although it left the EU in 2020. Code that needs current membership has no way to leave it out. Offer that choice, while existing callers keep getting exactly the answer they get today.

isEuCountry builds its member list on every call and puts GBR in it unconditionally, between FRA and GRC, then scans for an exact match. A caller holding "GBR" therefore always gets true. That suits a caller who wants the UK treated together with the EU countries, but it is wrong for one who asks about membership as it stands now, and the single String parameter leaves no room to say which is meant.

Simply dropping GBR would be the shortest route, but it would change behaviour silently. MakeCall passes the stored COUNTRY_3_LETTER_CODE to this check and combines the answer with the local dial-in preference, so a UK user without that preference would suddenly fall on the other side of that condition. Whether that is desirable is a separate decision about calling, so I keep the one-argument form and its answer, and let a second form take a boolean that says whether the UK counts. A separate method with its own list would also work, but then two lists of members would have to be kept in step. Making only the GBR entry conditional keeps one list.

With the present code, "GBR" gives true. Afterwards the one-argument call still gives true, because it passes true along, as does the new form with true; the new form with false gives false. "FRA" gives true whichever way it is asked, since its entry does not depend on the flag. Matching itself is untouched, so a lowercase "gbr" stays false in every form.

The comment above the scan states 22 entries, which holds only while the UK is counted, so it has to mention 21 for the other case. The description of the one-argument form should also say outright that the UK is included. A test should pin "GBR" for the old form and for both flag values, plus one ordinary member such as "FRA" with the flag off, so that nothing but the UK depends on the choice.

@@ -85,9 +85,18 @@
 
     /**
      * Matching is exact and case-sensitive through equals, so lowercase or padded codes return
-     * false. The list is rebuilt on every call.
+     * false. The list is rebuilt on every call. The UK is counted as a member here.
      */
     public static boolean isEuCountry(String Iso3CountryCode)
+    {
+        return isEuCountry(Iso3CountryCode, true);
+    }
+
+    /**
+     * Same matching as above, but the caller decides about the UK, which left the EU in 2020:
+     * with countUk false, GBR is not treated as a member.
+     */
+    public static boolean isEuCountry(String Iso3CountryCode, boolean countUk)
     {
         // EU member states
         ArrayList<String> EuMembers = new ArrayList<String>();
@@ -101,7 +110,10 @@
         EuMembers.add("EST"); // Estonia
         EuMembers.add("FIN"); // Finland
         EuMembers.add("FRA"); // France
-        EuMembers.add("GBR"); // UK
+        if (countUk)
+        {
+            EuMembers.add("GBR"); // UK
+        }
 
         EuMembers.add("GRC"); // Greece
         EuMembers.add("HUN"); // Hungary
@@ -119,7 +131,7 @@
         EuMembers.add("SWE"); // Sweden
 
 
-        // Linear scan over 22 entries, returning on the first match.
+        // Linear scan over 22 entries (21 without the UK), returning on the first match.
         for (String emember : EuMembers)
         {
             if (emember.equals(Iso3CountryCode))
